When every option in a multi-selection spinner is unticked, the field shows an empty row, so the user sees a blank box with no hint of what it is for. The choice dialog also opens with no heading. Both should use the spinner's prompt text when one is set. The value handed back to the screens must stay exactly as it is today, including the empty string when nothing is chosen.

Today `refresh()` clears the adapter and adds whatever `getSelectedItem()` returns. That string doubles as display text and as the value. When the user unticks the last checked label in the dialog, `onClick` calls `refresh()` and `getSelectedItem()` yields "". The spinner then renders a single empty item. `performClick()` builds an AlertDialog with only the multi-choice items and an OK button. A screen holding several of these spinners, such as one for past history and one for urine colour, opens identical untitled lists, and an empty field gives no clue which one it is.

The label already has a natural home. A Spinner carries a prompt, settable through android:prompt in the layout and read with `getPrompt()`, and the base Spinner uses it as the title of its own dialog mode. So I let the display text differ from the value only in the empty case. When `getSelectedItem()` is empty and a prompt exists, the adapter shows the prompt instead. The same prompt becomes the dialog title. I keep `getSelectedItem()` unchanged because callers read it with `getSelectedItem().toString()` and store the comma-joined string, so that value must stay "" when nothing is chosen. Putting placeholder text into `getSelectedItem()` would corrupt saved data, so the split belongs in `refresh()` alone. The class comment says the joined labels are both what the spinner shows and what it returns, and that is no longer true when the selection is empty, so I reword it.

A small private helper turns `getPrompt()` into a String, or null when the prompt is null or zero-length. Both places then use one simple check. The title is only set when a prompt exists, so a spinner without android:prompt behaves exactly as before: no title, and an empty row when nothing is checked. The prompt from XML is applied in the Spinner constructor, before `setItems` or `setSelection` run, so the first `refresh()` already sees it. A later `setPrompt` call would only show up on the next refresh. That is probably acceptable, since these spinners are inflated from layouts.

Take options ["Asthma","Piles"] with a prompt of "Past history". After `setItems` the display is "Asthma" and the value is "Asthma", same as now. If the user unticks Asthma, the present code shows a blank row with value "". The new code shows "Past history" with value still "". If the user then ticks Piles, both versions show "Piles" with value "Piles". The dialog now opens under the heading "Past history". Calling `setSelection` with labels that are not options leaves everything unchecked, and that too now shows the prompt rather than a blank.

A test should pin three things. With a prompt set and nothing selected, the adapter's single item equals the prompt while `getSelectedItem()` returns "". With no prompt, the adapter shows "" exactly as today. With any selection, the adapter item and `getSelectedItem()` agree.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * A spinner that holds several answers at once. A tap opens a multi-choice list of its options;
- * the chosen labels, joined by commas ("Asthma,Piles"), are both what it shows and what
- * getSelectedItem returns.
+ * A spinner that holds several answers at once. A tap opens a multi-choice list of its options,
+ * titled with the spinner's prompt if it has one; the chosen labels, joined by commas
+ * ("Asthma,Piles"), are both what it shows and what getSelectedItem returns. When nothing is
+ * chosen, getSelectedItem returns an empty string and the spinner shows its prompt instead.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
     private String[] items = new String[0];
@@ -28,10 +29,14 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, this)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        String prompt = getPromptText();
+        if (prompt != null) {
+            builder.setTitle(prompt);
+        }
+        builder.show();
         return true;
     }
 
@@ -79,7 +84,24 @@
     }
 
     private void refresh() {
+        String selected = getSelectedItem();
+        String prompt = getPromptText();
         adapter.clear();
-        adapter.add(getSelectedItem());
+        if (selected.length() == 0 && prompt != null) {
+            adapter.add(prompt);
+        } else {
+            adapter.add(selected);
+        }
+    }
+
+    /**
+     * The spinner's prompt as text, or null when none is set.
+     */
+    private String getPromptText() {
+        CharSequence prompt = getPrompt();
+        if (prompt == null || prompt.length() == 0) {
+            return null;
+        }
+        return prompt.toString();
     }
 }
